When the source completes before reaching the requested position, and there is no default but an error is wanted, the subscriber gets a NoSuchElementException with no message. An empty source and one that fell a single element short look identical in a log. The failure should state which zero-based position was asked for and how many elements arrived. The exception type and when it is raised should stay the same.

In onComplete, when defaultValue is null and errorOnEmpty is set, the downstream gets a NoSuchElementException built with the no-argument constructor, so its getMessage() is null. That is the only thing a subscriber learns about the failure. It cannot tell whether upstream was empty or merely too short, nor which position was wanted. In an asynchronous chain the stack trace probably points at whatever thread completed the source, not at the place that chose the index, so a bare exception is particularly unhelpful here.

Both missing facts are already held by the observer. targetIndex is the requested position, and index is documented as the number of elements seen so far, compared with targetIndex before it is incremented. Completion that reaches this branch therefore finds index holding exactly the count that arrived. No extra counter or constructor argument is needed. I considered a dedicated exception subclass carrying the two numbers, but that adds a type nobody needs in order to read a log line, whereas a message on the existing type leaves every handler that catches NoSuchElementException working.

Take targetIndex 5 with an upstream that emits three elements and completes. Today the subscriber receives a NoSuchElementException whose message is null. With the change the message reads "No element at index 5: upstream completed after 3 elements". With targetIndex 0 and an empty upstream, today's result is the same null message; the new text is "No element at index 0: upstream completed without any elements". The two situations can then be told apart at a glance, and the off-by-one between a zero-based index and a count becomes easy to spot: index 3 with "after 3 elements" means the caller asked for one too many.

I want the wording to read naturally, so zero and one get their own phrases and everything else uses the plural. Building the text belongs in a small private method of the observer, which keeps onComplete about the choice between error, default and empty completion. The string is only assembled on the failing branch, so sequences that end with a default value or complete empty do not pay for it. The comment on index should also mention its second role, because someone who later changes when it is incremented would otherwise alter the reported count without noticing.

The one visible difference for callers is that getMessage() stops being null on this path. Code that checks for a null message would notice, though relying on that seems unlikely. Tests should pin the full message for an empty upstream, for exactly one element with targetIndex 1, and for several elements, along with the exception type. It is also worth asserting that a non-null default still produces that value followed by completion, and that completing early with errorOnEmpty false still signals no error, since those outcomes share the same method.

@@ -42,6 +42,7 @@
         final boolean errorOnEmpty;
         /**
          * Number of elements seen so far, compared with targetIndex before it is incremented.
+         * When upstream ends too early, it is also the count given in the error message.
          */
         long index;
         Disposable upstream;
@@ -76,7 +77,7 @@
                 this.done = true;
                 final T defaultValue = this.defaultValue;
                 if (defaultValue == null && this.errorOnEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(this.missingElement());
                 }
                 else {
                     if (defaultValue != null) {
@@ -129,5 +130,25 @@
                 this.downstream.onSubscribe(this);
             }
         }
+        
+        /**
+         * Builds the failure for an upstream that completed before reaching targetIndex. The
+         * message gives the zero-based position asked for and the number of elements that did
+         * arrive, so an empty upstream can be told apart from one that was merely too short.
+         */
+        private NoSuchElementException missingElement() {
+            final long seen = this.index;
+            final String arrived;
+            if (seen == 0L) {
+                arrived = "without any elements";
+            }
+            else if (seen == 1L) {
+                arrived = "after 1 element";
+            }
+            else {
+                arrived = "after " + seen + " elements";
+            }
+            return new NoSuchElementException("No element at index " + this.targetIndex + ": upstream completed " + arrived);
+        }
     }
 }
